Every time the tutorial window is switched to, it empties the picture list and adds all five tutorial pictures again. Coming back from another window therefore throws away what was already shown and likely downloads every picture once more. Separately, when no theme has been set, the shared theme colours are still 0. The header strip, its title and the status bar then become fully transparent.

The tutorial pictures should be added once and kept across switches, with a way to force a full reload when needed. Theme colours should still be applied on every switch. Where a theme colour is unset, the header's built-in default blue and black should be used instead, for the label and the status bar alike.

Today `页面九$切换完毕` does two jobs on every switch. First it copies `u516cu7528u6a21u5757.StatusBar` into the status bar and the label background, and `FontColor` into the label text. Then it calls `图片列表框1.清空项目()` followed by `加载教程图片()`. The comment above that pair says so: the handler runs on every switch, not only the first, so the list is emptied before the images are added again.

Clearing first does avoid duplicates, but it has a cost. The list is rebuilt from scratch each time the user returns to this window, even though the five URLs are fixed and never change. Each rebuild hands the URLs to the download engine again, which probably means fetching them again. The list also probably drops back to its top, so a reader who scrolled down and left for a moment starts over.

The colour part has a problem the file already documents. The comment says that StatusBar and FontColor come from SetThemeini, and that they are still 0 if no theme has been set, which is fully transparent. So before any theme exists, the switch handler overwrites the label's visible defaults with 0 for both background and text. The `0xFF0088FF` background and `0xFF000000` text set in `$define` survive only until the first switch. After that the "教程(下滑查看)" strip and the status bar effectively disappear.

The two concerns want opposite treatment, and that is why I split them. The theme should still be re-applied on every switch. Another window may change it while this one is hidden, and re-applying it costs nothing. The pictures should be added only once. So I keep one handler but give it two clearly separate steps: apply colours unconditionally, then load pictures only if they are not loaded yet.

For the "loaded yet" state I use an instance boolean, `教程图片已加载`, set to true at the end of `加载教程图片`. I considered asking the list itself how many items it holds. The file never reads anything back from `图片列表框1`, though, and I would rather not assume a count accessor exists. A flag that the file owns is simple and exact.

The flag belongs to the particular list instance that `$define` creates. So I also reset it to false right after `图片列表框1 = imageListImpl;`. Normally `$define` runs once from the constructor and the field is already false. Resetting it next to where the list is built keeps the flag and the list consistent if `$define` ever runs again.

`加载教程图片` is public, and other code may call it. I keep its behaviour exactly as it is: it appends the five pictures by URL with an empty second argument, in the same order, without clearing. The only addition is that it marks the flag. Its existing warning still holds: calling it twice without clearing adds the pictures twice. So I update its comment to point at the new full-reload method instead of changing what it does.

That full-reload method, `重新加载教程图片`, is public. It clears the list, resets the flag and calls `加载教程图片`. The switch handler uses it for the first load. Anyone who wants to retry after a failed download, or refresh deliberately, has one safe entry point that never duplicates items. On the first switch the net effect is exactly today's sequence: clear, then five adds.

For the colours I add a private `应用主题颜色` and a tiny static `取主题颜色(主题颜色, 默认颜色)`. The helper returns the default when the theme value is 0, and the theme value otherwise. The two defaults become private constants, `默认标签背景颜色 = 0xFF0088FF` and `默认标签字体颜色 = 0xFF000000`. `$define` uses them instead of the literals, so the initial look and the fallback cannot drift apart. The comment above those two calls no longer says the colours "only hold until the first switch", because they are now also the fallback; I rewrite it accordingly. The status bar gets the same resolved background colour as the label, which matches today's pairing of `置状态栏颜色` and `标签1.背景颜色` on the same StatusBar value.

I treat 0 as "unset" because the file's own comment says an unset theme leaves exactly 0. There is one edge case. A theme that deliberately chose 0, fully transparent black, as its status bar colour would now get the default blue instead. That seems a far less likely intent than "no theme yet", and a transparent header with a transparent title is unreadable anyway. Opaque black, `0xFF000000`, is non-zero and still passes through untouched. Each colour falls back on its own, so a theme that sets StatusBar but leaves FontColor at 0 gets its own background with black text. StatusBar and FontColor are probably plain ints, since they are passed straight to `背景颜色(int)`. An Integer would also unbox fine into the helper.

Here is a worked example with no theme and three switches to the window. Under the current lines, each switch sets the status bar, label background and label text to 0. Each switch also clears the list and makes five `添加项目` calls, fifteen adds in total. Under the new lines, each switch sets the status bar and label background to `0xFF0088FF` and the text to `0xFF000000`. Only the first switch clears and makes five adds; the second and third leave the list alone.

With a theme of StatusBar `0xFF222222` and FontColor `0xFFFFFFFF`, the colours come out identical under both versions: dark strip, white text, dark status bar. Only the list behaviour differs.

Other interactions stay as they are. Suppose some code calls `加载教程图片` before the first switch. The flag is then already true, so the switch does not add a second set. The old code avoided that duplication by clearing. `页面九$创建完毕` still sets up the download engine and the picture sizes, and the back-key handler is untouched. The order within the switch handler is also kept, colours first and pictures second.

A test should check three things. After several switches the list has been filled exactly once. After `重新加载教程图片` it holds exactly the five pictures again, not ten. With StatusBar and FontColor at 0, the label and status bar receive `0xFF0088FF` and `0xFF000000`, while non-zero theme values are passed through unchanged, each colour independently.

@@ -41,6 +41,13 @@
     @SimpleDataElement
     public u6807u7b7e 标签1;
 
+    // 未设置主题时标签和状态栏使用的颜色
+    private static final int 默认标签背景颜色 = 0xFF0088FF;
+    private static final int 默认标签字体颜色 = 0xFF000000;
+    // Set once the tutorial pictures have been added to 图片列表框1. Switching back to the window
+    // keeps the list as it is instead of emptying and refilling it.
+    private boolean 教程图片已加载 = false;
+
     public u9875u9762u4e5d() {
         Objects.initializeProperties(this);
         $define();
@@ -59,6 +66,8 @@
         u56feu7247u5217u8868u6846Impl imageListImpl = new u56feu7247u5217u8868u6846Impl(页面九);
         Objects.initializeProperties(imageListImpl);
         图片列表框1 = imageListImpl;
+        // A new list starts empty, so its pictures have not been loaded yet.
+        教程图片已加载 = false;
         // Each position is a Variant product rounded by 取整 and cast to int. Left 0 × width and
         // width 1 × width make the list span the whole screen width.
         图片列表框1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
@@ -110,10 +119,10 @@
                 .mul(IntegerVariant.getIntegerVariant(
                         u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         标签1.标题("教程(下滑查看)");
-        // These colours only hold until the first switch, when 页面九$切换完毕 replaces them with the
-        // shared theme colours.
-        标签1.背景颜色(0xFF0088FF);
-        标签1.字体颜色(0xFF000000);
+        // These colours hold until the first switch, when 页面九$切换完毕 replaces them with the
+        // shared theme colours. They are also used for any theme colour that has not been set.
+        标签1.背景颜色(默认标签背景颜色);
+        标签1.字体颜色(默认标签字体颜色);
         标签1.粗体(false);
         标签1.斜体(false);
         标签1.对齐方式(7);
@@ -135,25 +144,50 @@
     // 加载教程图片
     public void 加载教程图片() {
         // Each call appends one picture by URL with an empty second argument. Calling this again
-        // without clearing would add the five pictures a second time.
+        // without clearing would add the five pictures a second time; 重新加载教程图片 clears the
+        // list first and is the safe way to load them again.
         图片列表框1.添加项目("https://cdn.jsdelivr.net/gh/example-user/images/fa156daa00d52bc0230c29e19ca969eb.jpg", "");
         图片列表框1.添加项目("https://cdn.jsdelivr.net/gh/example-user/images/931e88487573fef8fc638dc5eb8734de.jpg", "");
         图片列表框1.添加项目("https://cdn.jsdelivr.net/gh/example-user/images/999b034f9cf38fd2bb4013ec729597b5.jpg", "");
         图片列表框1.添加项目("https://cdn.jsdelivr.net/gh/example-user/images/64b9b59c095c1880e9ea1cc0ed726d02.jpg", "");
         图片列表框1.添加项目("https://cdn.jsdelivr.net/gh/example-user/images/d2d0eba2f9d2eb63b3c780d66c843cf6.jpg", "");
+        教程图片已加载 = true;
+    }
+
+    // 清空图片列表框并重新加载全部教程图片，例如在图片下载失败后重试
+    public void 重新加载教程图片() {
+        图片列表框1.清空项目();
+        教程图片已加载 = false;
+        加载教程图片();
+    }
+
+    // 应用公用模块中的主题颜色
+    private void 应用主题颜色() {
+        // StatusBar and FontColor come from SetThemeini; if no theme has been set they are still
+        // 0, which is fully transparent. A colour of 0 falls back to the label's default colour
+        // instead, so the strip and its title stay visible. Each colour falls back on its own.
+        int 背景颜色 = 取主题颜色(u516cu7528u6a21u5757.StatusBar, 默认标签背景颜色);
+        int 字体颜色 = 取主题颜色(u516cu7528u6a21u5757.FontColor, 默认标签字体颜色);
+        u7cfbu7edfu76f8u5173u7c7b.置状态栏颜色(背景颜色);
+        标签1.背景颜色(背景颜色);
+        标签1.字体颜色(字体颜色);
+    }
+
+    // 主题颜色为0（未设置）时返回默认颜色
+    private static int 取主题颜色(int 主题颜色, int 默认颜色) {
+        return 主题颜色 == 0 ? 默认颜色 : 主题颜色;
     }
 
     // 窗口切换完成事件
     public void 页面九$切换完毕() {
-        // StatusBar and FontColor come from SetThemeini; if no theme has been set they are still
-        // 0, which is fully transparent.
-        u7cfbu7edfu76f8u5173u7c7b.置状态栏颜色(u516cu7528u6a21u5757.StatusBar);
-        标签1.背景颜色(u516cu7528u6a21u5757.StatusBar);
-        标签1.字体颜色(u516cu7528u6a21u5757.FontColor);
-        // This runs on every switch to this window, not only the first, so the list is emptied
-        // before the images are added again.
-        图片列表框1.清空项目();
-        加载教程图片();
+        // The theme may have changed while another window was showing, so it is applied on every
+        // switch.
+        应用主题颜色();
+        // This runs on every switch to this window, not only the first. The pictures are only
+        // added the first time; later switches keep the list as it is.
+        if (!教程图片已加载) {
+            重新加载教程图片();
+        }
     }
 
     // 窗口创建完成事件
